The comment dialog only tells its listener about delete and report. When the user backs out with the back key or taps outside the sheet, the dialog closes and the listener hears nothing. The cancel row probably only dismisses too. Both screens that use the dialog already implement onCancel, so they expect to learn when the user walks away without acting. Any state they prepared for the action stays pending. Each time the dialog closes without a delete or report, the listener should get exactly one onCancel, however it was closed, and never in addition to a delete or report.

Right now the dialog hands the listener given to its constructor straight to the package-private field `listener`. The delete and report row listeners reach through that field to forward their clicks, and each row then dismisses the dialog. In onCreate the dialog is made cancelable and cancelable on touch outside. The comment there says plainly that those two closing paths call no listener method. So `CommentDialogListener.onCancel` exists in the interface, and both callers implement it, but nothing on this class's own closing paths ever invokes it.

The gap matters because both activities that use the dialog pick a type and show it from a long-press or item click, probably after noting which comment was pressed. If the user then backs out, that pending choice is never cleared. The interface already carries the right callback. The dialog just does not use it.

The obvious idea is to add an OnCancelListener in onCreate that calls onCancel. That only covers the back key and touch outside, because those go through Dialog.cancel(). The cancel row probably calls dismiss, which skips cancel listeners. It also uses the single public cancel-listener slot, which an owner might want to set for itself. Another idea is to rewrite the three row listeners, but they live in their own classes, and the task is about this dialog's contract. I want one place that sees every closing, whatever triggered it.

Dialog.onStop is that place. It runs whenever a shown dialog is dismissed, including after cancel(). Overriding it uses no listener slot that an owner could overwrite. The catch is that onStop also runs after a delete or a report, because those rows dismiss after acting. So the dialog has to know whether the current showing has already been reported.

To learn that without touching the row classes, I keep the caller's listener in a new private field, `clientListener`. I put a small inner wrapper, `OutcomeTrackingListener`, into the existing `listener` field. The field keeps its name, type and package-private access, so `dialog.listener.onDelete()` in the row listeners still compiles and still reaches the caller's code. The wrapper's onDelete and onReport set `outcomeReported` and then forward. Its onCancel returns at once if something has already been reported, and otherwise sets the flag and then forwards. onStop calls `listener.onCancel()` when the flag is still false. onStart resets the flag, so every new showing starts clean. This also makes the cancel row safe either way. If it already calls `listener.onCancel()` before dismissing, the flag stops onStop from repeating it. If it only dismisses, onStop supplies the call. Either way there is exactly one onCancel.

An example with type CommentDialogTypeOthersReport. Today, pressing back dismisses the dialog with zero listener calls. With the new code, onStop runs, `outcomeReported` is false, and the wrapper calls `clientListener.onCancel()` once. Tapping the report row today calls onReport and dismisses. With the new code, the wrapper sets the flag and forwards onReport, then onStop sees true and adds nothing. The caller still sees a single onReport, exactly as before. Showing the same dialog again for another comment resets the flag in onStart, so backing out that second time produces one onCancel again.

The ordering assumption is that the rows act before they dismiss, as the class comment states. If one of them dismissed first, onStop would report a cancel before the delete arrived. The flag would then swallow nothing, and the caller would get both calls. The comment says the rows act first, so I rely on that. I restate it in the class comment so a later change to a row listener has to respect it.

Re-entrancy is fine. If a caller's onDelete dismisses the dialog itself, onStop runs inside that call, after the flag is already set, so no cancel follows. If a caller's onCancel dismisses the dialog, the second dismiss of a hidden dialog does nothing, and the flag is already true anyway. A dialog that was never shown never reaches onStart or onStop, so nothing fires. Programmatic dismissal by the owner, for example while the activity finishes, now also yields onCancel. That matches the meaning of closing without acting, so I accept it and describe it in the class comment.

Two comments become wrong and must change. The remark in onCreate that back key and outside touches call no listener method is now false. The class header needs a sentence about the cancel guarantee. The field's Javadoc should say the field now holds the tracking wrapper rather than the raw constructor argument. Nothing about setType, the visibility rules in onStart, the style or the layout changes.

A test should show the dialog and simulate each closing path: back key, touch outside, cancel row, delete row and report row. For each it should assert the exact sequence of calls on a recording listener: a single onCancel for the first three, and a single onDelete or onReport with no onCancel for the last two. A second test should show, close, show and close again, checking that the flag resets between showings. A third should confirm that a cancel row which forwards onCancel itself still produces only one call.

@@ -3,7 +3,9 @@
  * to a CommentDialogListener. onCreate inflates the layout, styles its background and gives each
  * row its own click listener. onStart then shows or hides the delete and report rows according to
  * the type passed to setType, so setType must be called before the dialog is shown. Each row's
- * listener dismisses the dialog after it acts.
+ * listener dismisses the dialog after it acts. Every time the dialog closes without a delete or
+ * report having been forwarded, whether through the cancel row, the back key, a touch outside or a
+ * dismiss by its owner, the listener's onCancel is called exactly once.
  */
 package cn.lorvarex.holidaymarket.activities.custmizeviews;
 
@@ -33,9 +35,12 @@
 
   private Context context;
   /**
-   * Package-private so the delete and report click listeners can reach it.
+   * Package-private so the delete and report click listeners can reach it. It wraps the listener
+   * passed to the constructor and records whether the current showing has been reported to it.
    */
   CommentDialogListener listener;
+  private final CommentDialogListener clientListener;
+  private boolean outcomeReported;
   private RelativeLayout deleteLayout;
   private RelativeLayout reportLayout;
   private RelativeLayout cancelLayout;
@@ -45,7 +50,8 @@
   public CommentDialog(final Context context, CommentDialogListener listener) {
     super(context, R.style.VideoPlayActivity);
     this.context = context;
-    this.listener = listener;
+    this.clientListener = listener;
+    this.listener = new OutcomeTrackingListener();
   }
 
   @Override
@@ -54,8 +60,8 @@
     setContentView(R.layout.dialog_comment);
     RelativeLayout mainView = (RelativeLayout)this.findViewById(R.id.rl_dialog_comment_bg);
     ViewUtils.applyBackground(mainView);
-    // The back key and touches outside the dialog also close it, and those paths call no listener
-    // method.
+    // The back key and touches outside the dialog also close it; onStop reports those closings to
+    // the listener as a cancel.
     this.setCancelable(true);
     this.setCanceledOnTouchOutside(true);
     initViews();
@@ -68,6 +74,7 @@
   @Override
   protected void onStart() {
     super.onStart();
+    outcomeReported = false;
     if (type == CommentDialogType.CommentDialogTypeOthersReport) {
       deleteLayout.setVisibility(View.GONE);
       reportLayout.setVisibility(View.VISIBLE);
@@ -91,5 +98,41 @@
     cancelLayout.setOnClickListener(new CommentCancelClickListener(this));
   }
 
+  @Override
+  protected void onStop() {
+    super.onStop();
+    if (!outcomeReported) {
+      listener.onCancel();
+    }
+  }
+
+  /**
+   * Forwards to the constructor's listener and remembers that the current showing has been
+   * reported, so closing the dialog afterwards does not add an onCancel. The rows must forward
+   * before they dismiss the dialog.
+   */
+  private class OutcomeTrackingListener implements CommentDialogListener {
+    @Override
+    public void onReport() {
+      outcomeReported = true;
+      clientListener.onReport();
+    }
+
+    @Override
+    public void onDelete() {
+      outcomeReported = true;
+      clientListener.onDelete();
+    }
+
+    @Override
+    public void onCancel() {
+      if (outcomeReported) {
+        return;
+      }
+      outcomeReported = true;
+      clientListener.onCancel();
+    }
+  }
+
 
 }
